The category list's load-more handshake doesn't work as its API suggests. setLoaded() resets a private field the scroll listener never reads, so it can't re-arm loading. Only clearing the shared Settings.loading flag by hand does.

Worse, if the user scrolls to the end before a load-more listener is attached, the shared flag is set anyway and nothing ever clears it. Loading is then blocked for good.

Please make setLoaded() release the flag the listener checks. The flag should only be taken when a load is actually requested, and never left stuck.

The adapter asks for more category rows from its scroll listener. On every onScrolled call it reads the item count and the last visible position. It then fires when three things hold: Settings.loading is false, totalItemCount is at most lastVisibleItem plus visibleThreshold, and lastVisibleItem is at least 3. When it fires, it sets Settings.loading to true and then, only if onLoadMoreListener is non-null, calls onLoadMore. The header comment says the loader has to set the flag back to false before another load can start.

There are two problems in that handshake. The first is setLoaded(). Its name says "the load finished", but its body only assigns false to the private boolean loading. Nothing else in the class reads that field, and the scroll listener checks Settings.loading, not loading. So a caller who does the natural thing and calls categoryAdapter.setLoaded() when its rows arrive gets no effect at all. The static flag stays true and the listener never fires again. Only code that knows to poke Settings.loading directly keeps paging working.

The second problem is the order inside the listener. The flag is set to true before the null check on onLoadMoreListener. CetegorizedList builds the adapter with the RecyclerView in the constructor and probably attaches its listener afterwards through setOnLoadMoreListener. If a scroll reaches the end before that happens, or while the listener is null for any reason, the flag is taken and no load runs. Nothing will ever release the flag. Take 10 rows with the last visible at 9 and no listener: 10 <= 9+1 and 9 >= 3, so Settings.loading becomes true and nothing is called. Once the listener is attached, the same scroll position fails !Settings.loading and no load is ever requested. Because the flag is static, this also blocks any other screen that relies on it.

My fix follows the flag's own contract rather than introducing a second flag. setLoaded() will clear Settings.loading, which is exactly what the header says the loader must do. The now-meaningless private loading field goes away. I considered keeping the private field and making the listener check both flags. That would leave two sources of truth and still require callers to know about the static one, so I'd rather have the one public method act on the flag that matters.

In the listener, the onLoadMoreListener != null test moves into the firing condition itself. The flag is then only taken when there is someone to release it. With no listener, the 10-row example above leaves Settings.loading false. As soon as a listener is set, the next scroll event with the last visible at 9 fires normally. The comment above the condition changes to mention the listener requirement, and its worked numbers stay true.

The same reasoning applies when onLoadMore itself throws. The flag is already true at that point and the loader never gets the chance to release it. I'll wrap the call so that a RuntimeException clears Settings.loading and is rethrown unchanged. Callers see the same exception as today, but the list isn't permanently stuck. I'm not catching checked exceptions, because onLoadMore probably declares none.

Nothing else about when a load fires changes. The threshold, the lastVisibleItem >= 3 requirement for short lists and the published static lastVisibleItem all stay as they are. A loader that never calls setLoaded and instead clears Settings.loading directly behaves exactly as before, since that is still the flag being read. A loader that calls setLoaded now actually re-arms paging, which is the visible difference for callers.

One edge worth noting: setLoaded() clears a static flag, so calling it from one adapter also releases a load another screen might have in flight. That is already true of any code that clears Settings.loading by hand, so it adds no new sharing. The header comment and the doc on setLoaded will say plainly which flag it releases. I'll also document setOnLoadMoreListener, saying that load-more is requested only while a listener is attached.

A test should pin down four things. First, scrolling to the end with no listener leaves Settings.loading false. Second, attaching a listener and scrolling again calls onLoadMore exactly once and leaves the flag true. Third, further scroll events before setLoaded() don't call it again. Fourth, after setLoaded() the flag is false and the next qualifying scroll calls onLoadMore a second time. A listener that throws should leave the flag false and let the exception propagate.

The header comment currently describes the old order, saying the flag is set before onLoadMore regardless. It needs rewording so it matches the new condition and points at setLoaded() as the way to release the flag.

@@ -2,9 +2,11 @@
  * Shows a vertical list of category rows, each with its own horizontal list of items, and asks for
  * more rows as the user scrolls near the end. Null entries in the backing list are drawn as blank
  * placeholder rows instead of categories. The scroll listener and the loading code share the
- * static Settings.loading flag. The listener sets it to true before calling onLoadMore, and the
- * loader has to set it back to false before another load can start. The listener also publishes
- * the last visible position through the static lastVisibleItem field.
+ * static Settings.loading flag. The listener only takes the flag when a load-more listener is
+ * attached, setting it to true just before calling onLoadMore. The loader releases it again with
+ * setLoaded() (clearing Settings.loading directly still works too) before another load can start.
+ * If onLoadMore throws, the flag is released so a later scroll can retry. The listener also
+ * publishes the last visible position through the static lastVisibleItem field.
  */
 package com.lanrano.activity;
 
@@ -43,7 +45,6 @@
      */
     private int visibleThreshold = 1;
     private int totalItemCount;
-    private boolean loading;
     private int itemLayout;
     private int overallXScroll;
  int currPo= 0;
@@ -67,20 +68,27 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
 
-                // A load is requested when no load is running, the last visible row is within the
-                // threshold of the end, and the list has scrolled to at least position 3. With 10
-                // rows and last visible 9, 10 <= 9+1 holds and a load fires. With 3 rows and last
-                // visible 2, 3 <= 3 holds but 2 < 3, so short lists never load more.
-                if (!Settings.loading
+                // A load is requested when a load-more listener is attached, no load is running,
+                // the last visible row is within the threshold of the end, and the list has
+                // scrolled to at least position 3. With 10 rows and last visible 9, 10 <= 9+1
+                // holds and a load fires. With 3 rows and last visible 2, 3 <= 3 holds but 2 < 3,
+                // so short lists never load more. Without a listener the flag is left untouched,
+                // so reaching the end before one is attached cannot block later loads.
+                if (onLoadMoreListener != null
+                        && !Settings.loading
                        && totalItemCount <= (lastVisibleItem+ visibleThreshold)
                         && lastVisibleItem>=3) {
                     // End has been reached
                     Utils.e("EventDataAdapter 89","LoadMOre"+Settings.loading);
                     // The flag is set before the listener runs, so scroll events that arrive while
-                    // the load is in flight do not fire it again.
+                    // the load is in flight do not fire it again. If onLoadMore fails, nobody will
+                    // call setLoaded(), so the flag is released here before the error goes on.
                     Settings.loading=true;
-                    if (onLoadMoreListener != null) {
+                    try {
                         onLoadMoreListener.onLoadMore();
+                    } catch (RuntimeException e) {
+                        Settings.loading = false;
+                        throw e;
                     }
                 }
                 }
@@ -140,8 +148,12 @@
         }
     }
 
+    /**
+     * Marks the requested rows as delivered. This clears the shared Settings.loading flag that the
+     * scroll listener checks, so the next scroll near the end can request another load.
+     */
     public void setLoaded() {
-        loading = false;
+        Settings.loading = false;
     }
 
     @Override
@@ -150,6 +162,10 @@
         return adapterList != null ? adapterList.size() : 0;
     }
 
+    /**
+     * Load-more is requested only while a listener is attached. Scrolling to the end before this is
+     * called does not take the shared loading flag, so loads start normally once it is set.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
